The password view has no notion of a check in progress. Once the listener gets the password, the field, the clear icon and the OK control all stay live, so a second tap or another Done sends the same password again, and the user can change the text while it is being checked. There is also no way for the host to report a rejected password inside the view. Let the host mark a check as running, end it, or report failure with a message and an emptied field ready for retyping. Closing must keep working throughout and must never leave the view locked. Hosts that use none of this should see no difference.

The view does its job up to the moment of handover. Done on the keyboard and a tap on OK each test inputListener for null and call onConfirm with the EditText. After that the view remembers nothing. It cannot tell a password nobody has submitted from one the host is checking at this moment, and the check probably involves a round trip that takes noticeable time.

Two taps on OK with 123456 in the field show the gap. Under the present lines the first tap calls onConfirm(passwordEdit) and so does the second, so the listener runs twice with the same text. If the user presses clear between the two, the second call carries an empty field. Nothing in the click branch or the editor action separates the first submission from the rest.

The cause is missing state, so I want one boolean, verifying, owned by the view and switched by the host. The host has to switch it because only the host knows when its check begins and ends. Locking automatically on every onConfirm would be tempting, but a listener that rejects a short password locally and simply returns would then leave the user with a dead form. Such hosts work today and must go on working, so the lock is opt-in through startVerify.

With the new lines and a host that calls startVerify from inside onConfirm, the same two taps behave differently. The first reaches the listener, which sets verifying to true and disables the OK control and the field. The second finds a disabled control. Should a click or a Done still get through, confirm returns early while verifying is true. The listener sees exactly one call, and 123456 stays in the EditText, so the host may read it before or after locking.

Both routes into onConfirm now go through confirm. Keeping two copies of the null test and adding a second condition to each would invite them to drift apart. The Done handler still sets handled to true whether or not the call is forwarded, so the key stays consumed during a check rather than falling through to the default action.

The user also needs to see why the form has stopped responding. I cannot assume that the OK control has a distinct disabled look, so startVerify takes an optional caption. The view remembers the current caption in idleOkText and puts it back when the check ends. If OK reads Confirm and the host passes Checking, it reads Checking during the check and Confirm afterwards. Null or empty leaves the caption alone. A repeated startVerify returns at once, which matters: otherwise the second call would store Checking as the idle caption and the control would never recover its own text.

The clear icon depends on text alone at present: GONE for empty, VISIBLE otherwise. During a check it must be hidden too, since clearing is an edit like any other. I move the rule into updateClearIcon, which needs both an idle view and text in the field, and call it from the text watcher and from the state change. For an idle view the outcome for any text matches today's. When the check ends with 123456 still there, the icon comes back without waiting for a keystroke.

There are two ways for a check to end with the view still open. finishVerify just unlocks and keeps the text, which suits a lost connection, where the user wants to press OK again. showVerifyError is for a rejected password: it unlocks, empties the field, takes focus, shows the message and asks for the keyboard. The order inside it matters. The field has to be enabled before it can reliably take focus, and the message is set after the text is emptied so that it belongs to the new, blank attempt.

For the message I use the EditText's own setError rather than an extra TextView. It needs no change to the layout, and the platform normally takes the message away once the user types. startVerify clears it as well, so an old failure never sits beside a running check. A null or empty message becomes null, which gives the emptied field with no error mark. I ask InputMethodManager for the keyboard explicitly because disabling a focused text field probably hides it, and the user has to retype at that point.

Closing has to stay available, so the close control is never disabled. The close and pwd_valid_time branches share the same two steps, hiding the keyboard and dismissing the dialog if there is one, and both now need a third: ending the check. I fold them into closeHost. It unlocks first, then hides the keyboard, then dismisses, so the keyboard still goes down while the EditText is attached to its window, and the listener is notified last, as now. With no check running, finishVerify returns immediately and both branches do what they do today.

A dialog can also vanish without either branch, through the back key or a touch outside it. If the host keeps the view and shows it again, a lock left over from the earlier session would make it useless. Overriding onDetachedFromWindow to call finishVerify covers that. It does not make the call in closeHost redundant, because dialog may be null, and then closing does not itself detach anything.

Late answers are the remaining edge. The user closes the form, and a second later the host reports a wrong password. Since showVerifyError does nothing unless a check is running, that answer is dropped, and a view shown again does not open with a stale message or lose fresh text. The limit is a host that starts a new check and then receives the answer to the old one. The view has no means of matching answers to requests, so that stays with the host. All three calls touch views and therefore belong on the main thread, which I state once in the documentation.

Three comments need care. The file header should describe the locked state, and the note on dialog says that close only hides the keyboard and notifies the listener, which is no longer the whole story. The remark about hiding the keyboard before the dialog goes away moves with the code it explains. No existing public method changes its signature, and OnInputPwdClickListener needs no new callback, so current implementers keep compiling.

A test should pin down the following. Without startVerify, two OK clicks give two onConfirm calls, as today. With it, a further click or Done gives none, and the text is intact. finishVerify restores caption, text and clear icon; showVerifyError leaves an empty, enabled field carrying the message. Calling startVerify twice still restores the first caption. Closing and detaching each leave the view unlocked, and a failure reported afterwards changes neither text nor error.

@@ -5,6 +5,11 @@
  * listener reads the password from it. The close and pwd_valid_time branches hide the soft
  * keyboard and dismiss the Dialog given to setDialog before notifying the listener. setDialog must
  * therefore be called before those clicks if the host wants its dialog closed.
+ *
+ * A host that checks the password asynchronously calls startVerify from onConfirm. The field, the
+ * clear icon and the OK control are then locked until finishVerify or showVerifyError, or until
+ * the view is closed or detached. The close control stays usable. These calls belong on the main
+ * thread.
  */
 package com.jd.jr.stock.trade.us.ui.view;
 
@@ -17,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +40,18 @@
     private TextView okView;
     private OnInputPwdClickListener inputListener;
     /**
-     * Host dialog to dismiss on close. It may stay null, in which case close only hides the
-     * keyboard and notifies the listener.
+     * Host dialog to dismiss on close. It may stay null, in which case close ends a running
+     * check, hides the keyboard and notifies the listener.
      */
     private Dialog dialog;
+    /**
+     * True while the host is checking a submitted password.
+     */
+    private boolean verifying;
+    /**
+     * Caption of the OK control from before the running check, put back when the check ends.
+     */
+    private CharSequence idleOkText;
 
     public InputUsPwdView(Context context) {
         super(context);
@@ -89,13 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Null or empty text hides the clear icon with GONE, so it also stops taking
-                // layout space.
-                if (TextUtils.isEmpty(s)) {
-                    clearView.setVisibility(View.GONE);
-                } else {
-                    clearView.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon();
             }
 
             @Override
@@ -110,9 +118,7 @@
                 // Only IME_ACTION_DONE is consumed. For any other action it returns false, which
                 // leaves the EditText's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (inputListener != null) {
-                        inputListener.onConfirm(passwordEdit);
-                    }
+                    confirm();
                     handled = true;
                 }
                 return handled;
@@ -129,17 +135,101 @@
         this.inputListener = listener;
     }
 
+    /**
+     * Locks the input while the host checks the password. The text is kept, so it can still be
+     * read from the EditText. Does nothing if a check is already running.
+     *
+     * @param progressText caption of the OK control during the check, null or empty to keep it
+     */
+    public void startVerify(CharSequence progressText) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        idleOkText = okView.getText();
+        if (!TextUtils.isEmpty(progressText)) {
+            okView.setText(progressText);
+        }
+        passwordEdit.setError(null);
+        updateInputState();
+    }
+
+    /**
+     * Ends the running check and unlocks the input. The text is kept for another attempt.
+     */
+    public void finishVerify() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        okView.setText(idleOkText);
+        updateInputState();
+    }
+
+    /**
+     * Ends the running check as failed and prepares the emptied field for retyping. Without a
+     * running check it does nothing, so an answer that arrives after closing is dropped.
+     *
+     * @param message error shown on the field, null or empty for none
+     */
+    public void showVerifyError(CharSequence message) {
+        if (!verifying) {
+            return;
+        }
+        finishVerify();
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
+        passwordEdit.setError(TextUtils.isEmpty(message) ? null : message);
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setValidTime(String s) {
+    }
+
+    private void updateInputState() {
+        passwordEdit.setEnabled(!verifying);
+        okView.setEnabled(!verifying);
+        updateClearIcon();
+    }
+
+    /**
+     * Hides the clear icon with GONE, so it also stops taking layout space.
+     */
+    private void updateClearIcon() {
+        boolean clearable = !verifying && !TextUtils.isEmpty(passwordEdit.getText());
+        clearView.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirm() {
+        if (!verifying && inputListener != null) {
+            inputListener.onConfirm(passwordEdit);
+        }
+    }
+
+    private void closeHost() {
+        finishVerify();
+        // The keyboard is hidden before the dialog goes away, while the EditText is still
+        // attached to a window.
+        InputMethodUtils.hideSoftInput(passwordEdit);
+        if (dialog != null) dialog.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog can also go away by the back key, and a reused view must not stay locked.
+        finishVerify();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close) {
-            // The keyboard is hidden before the dialog goes away, while the EditText is still
-            // attached to a window.
-            InputMethodUtils.hideSoftInput(passwordEdit);
-            if (dialog != null) dialog.dismiss();
+            closeHost();
             if (inputListener != null) {
                 inputListener.onClose();
             }
@@ -147,12 +237,9 @@
             // Setting empty text fires onTextChanged, which in turn hides the clear icon.
             passwordEdit.setText("");
         } else if (id == R.id.okText) {
-            if (inputListener != null) {
-                inputListener.onConfirm(passwordEdit);
-            }
+            confirm();
         } else if (id == R.id.pwd_valid_time) {
-            InputMethodUtils.hideSoftInput(passwordEdit);
-            if (dialog != null) dialog.dismiss();
+            closeHost();
             if (inputListener != null) {
                 inputListener.onValidTimeClick();
             }
